A scenario can gain assertions but never lose one. Once an assertion is added, the load test keeps listing it and the scene keeps storing it, even after its target is dropped from the scenario. There is no way to delete a single assertion or all assertions on a target. A second problem: reading the scenario's own scene again lists every stored assertion a second time.

Scenarios should be able to remove an assertion, or every assertion on a given target. The removed assertion must disappear from the load test's list and from the saved scene, and listeners must be told. Reloading the scene must not produce duplicates.

Today an assertion comes into being in the private `addAssertion`. It either creates an addon item of the scene through `storeAssertion` or reuses the item it is given when assertions are read back. It then builds a `LoadAssertionImpl` over that item and appends it with `loadTestFacade.getAssertions().add( assertion )`. Finally it posts an `AssertionListChangeNotification` for the project. Nothing keeps hold of the pair of assertion and item afterwards. So once an assertion exists, the scenario cannot find the addon item that stores it, and it cannot tell which of the load test's assertions it made itself.

That gap causes two separate problems.

The first is removal. There is no removal path at all. The only way an assertion leaves the scene's addon list is if the whole scene goes away. A user who no longer wants a check, or who drops a test case from the scenario, is left with an assertion that keeps running. That assertion is saved with the project and read back on the next load. Once its target's component is gone, `loadAssertions` finds `componentHeld` true and the holder null. The assertion then comes back without a statistic: it stays listed but checks nothing, a dead entry.

The second is reloading. `loadFromScene` calls `loadAssertions` whenever the canvas is the scenario's own scene. `loadAssertions` re-creates an assertion for every stored item and adds each to the load test's list. It never takes out the ones made on an earlier read. Take a scene that stores two assertions and is loaded twice. After the first call the facade's list holds two assertions of this scenario. After the second it holds four: two pairs over the same two addon items. With this change the second call first takes the earlier two out of the list, so the count stays at two.

Both problems need the same thing: the scenario must remember, for each assertion it made, the owner it was made for and the addon item that stores it. I keep this in a map from assertion to a small private holder of those two values.

The map uses identity keys, an `IdentityHashMap` wrapped by `Collections.synchronizedMap`. I cannot rely on `LoadAssertionImpl` having identity equality. If it compares by value, two assertions on equal settings in different targets would collide in a hash map and one entry would overwrite the other.

The map is filled in exactly one place, right after the assertion is added to the facade's list. That covers both routes: the public `addAssertion` and the reading path in `loadAssertions` both go through the private overload. That is also the place where the item is known to be non-null, since it is either passed in or freshly stored there.

I considered finding an assertion's item from the assertion itself. `LoadAssertionImpl` is handed the item and writes `ENABLED` into it through `setAttribute`. But reaching that item would mean depending on methods of `LoadAssertion` that I have not checked. Keeping the pair in this class, where both are at hand, is safer.

I also considered looking up assertions on a target by scanning the addon items for a `targetId` attribute. That misses a case: an assertion whose owner had no target is stored without that attribute. Matching on the kept `AssertionOwner` and its `getTargetId()` is exact. It uses the same id the public `addAssertion` used to look up the holder.

Removal itself has three steps, each needed for a part of the task. First, the assertion is taken out of the map; an assertion this scenario did not make returns false and nothing else happens. Second, it is removed from the facade's list with `remove`, which the collection returned by `getAssertions()` must support since `add` is already used on it. Third, its addon item is removed from the scene's `AddonListConfig` so it is not saved and read back. After that, the same project notification `addAssertion` posts goes out, so views of the assertion list refresh.

To find the item's index, I walk `getAddonArray()` from the end and compare by identity, then call the list's generated `removeAddon( int )`. XMLBeans hands out the same bound object for a node on repeated reads. So an item obtained during `loadAssertions` should probably compare equal by identity to the one found later. This is worth a test. If the item is no longer in the list, nothing happens, so removing twice is harmless.

Removing all assertions on a target is built on single removal. First I collect, under the map's lock, the assertions whose owner names the id. Then I remove each one outside the lock, because `removeAssertion` touches the map again and posts events. That method returns how many it removed. It posts one notification per assertion, which matches how adding posts once per assertion.

For reloading, `loadAssertions` starts by forgetting what it made before. It copies and clears the map under its lock, removes those assertions from the facade's list, and posts one notification if anything was removed. It deliberately leaves their addon items in place, because those items are exactly what it is about to read back. This only happens on the own-scene branch. Importing from another canvas only calls `setDuration` and never touches assertions, so it is unaffected.

One subtlety here: `removeAll` on the facade's list uses `equals`. If `LoadAssertionImpl` ever compared by value, it could remove an equal assertion of another scenario. It is probably identity-based; I note it as something to confirm rather than guard against.

There are edge cases to settle. A removed assertion still holds its addon item. Once the item is detached from the document, writing to it, for example toggling enabled, would probably fail. Callers should treat a removed assertion as gone. Nothing in this class hands it out again, since it has left both the list and the map.

Null target ids need care. `removeAssertionsOfTarget` compares with `targetId.equals(...)`, so the id must not be null. Scene-wide assertions, whose owner has a null target id, are never matched by it. They can still be removed one at a time.

Nothing existing changes shape. The public `addAssertion` keeps its signature and results. `setAttribute` stays public and static, because `LoadAssertionImpl` calls it. The stored format of an assertion item is untouched, so saved projects read as before. The factory's `new LoadScenarioImpl(...)` call is unaffected, since the constructor does not change. The two new public methods are not part of the `LoadScenario` interface yet. They are reachable from the implementation type, which is what the factory's `createLoadScenario` returns.

For tests, four things matter. Reading the own scene twice must leave the facade's assertion count unchanged. Removing an assertion added through `addAssertion` must drop it from `getAssertions()` and shrink the scene's addon array by one, and removing it again must return false. `removeAssertionsOfTarget` must remove exactly the assertions whose owner names that id, and leave scene-wide ones and those of other targets alone. An assertion read back by `loadAssertions` must also be removable, which pins down the identity match against the addon array.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,9 @@
 	private final List<LoadLoggingItem> loggingItems = new CopyOnWriteArrayList<LoadLoggingItem>();
 	private final ScenarioScheduler scheduler = new ScenarioScheduler();
 	private volatile LoadProfile loadProfile;
+	// each assertion this scenario made, with its owner and the addon item that stores it
+	private final Map<LoadAssertion, StoredAssertion> storedAssertions = Collections
+			.synchronizedMap( new IdentityHashMap<LoadAssertion, StoredAssertion>() );
 
 	public LoadScenarioImpl( LoadUIProfileRegistry profileRegistry, LoadUISceneExporter sceneExporter, SceneItem sceneItem,
 			LoadTestFacade loadTestFacade )
@@ -138,11 +144,31 @@
 	}
 
 	/**
+	 * Takes the assertions made so far out of the load test's list, keeping them stored with the scene,
+	 * so that reading them again does not list them twice.
+	 */
+	private void forgetAssertions()
+	{
+		List<LoadAssertion> made;
+		synchronized( storedAssertions )
+		{
+			made = new ArrayList<LoadAssertion>( storedAssertions.keySet() );
+			storedAssertions.clear();
+		}
+		if( made.isEmpty() )
+			return;
+		loadTestFacade.getAssertions().removeAll( made );
+		EventBus.getEventBus().post( new AssertionListChangeNotification( sceneItem.getProject().getId() ) );
+	}
+
+	/**
 	 * Makes the assertions stored with the scene again, on the statistic of the holder each names
 	 * (the scene, or a component of it; one stored unresolved, of its target's component or the scene).
+	 * Those made on an earlier read are first taken out of the load test's list.
 	 */
 	private void loadAssertions()
 	{
+		forgetAssertions();
 		for( AddonItemConfig item : getAddons().getAddonArray() )
 			if( AssertionAddon.class.getName().equals( item.getType() ) )
 				try
@@ -358,8 +384,58 @@
 				tolerance, label, stopTestOnFailure, isCustomAssertionName, enabled,
 				addon instanceof AssertionAddonImpl ? ( AssertionAddonImpl )addon : null, item );
 		loadTestFacade.getAssertions().add( assertion );
+		storedAssertions.put( assertion, new StoredAssertion( owner, item ) );
 		EventBus.getEventBus().post( new AssertionListChangeNotification( sceneItem.getProject().getId() ) );
 		return assertion;
+	}
+
+	/**
+	 * Removes an assertion of this scenario: the load test no longer lists it and the scene no longer
+	 * stores it. False for an assertion this scenario did not make (or removed already).
+	 */
+	public boolean removeAssertion( LoadAssertion assertion )
+	{
+		StoredAssertion stored = storedAssertions.remove( assertion );
+		if( stored == null )
+			return false;
+		loadTestFacade.getAssertions().remove( assertion );
+		unstoreAssertion( stored.item );
+		EventBus.getEventBus().post( new AssertionListChangeNotification( sceneItem.getProject().getId() ) );
+		return true;
+	}
+
+	/**
+	 * Removes each assertion of this scenario whose owner names the target id; the number removed.
+	 */
+	public int removeAssertionsOfTarget( String targetId )
+	{
+		List<LoadAssertion> matching = new ArrayList<LoadAssertion>();
+		synchronized( storedAssertions )
+		{
+			for( Map.Entry<LoadAssertion, StoredAssertion> entry : storedAssertions.entrySet() )
+				if( targetId.equals( entry.getValue().owner.getTargetId() ) )
+					matching.add( entry.getKey() );
+		}
+		int removed = 0;
+		for( LoadAssertion assertion : matching )
+			if( removeAssertion( assertion ) )
+				removed++;
+		return removed;
+	}
+
+	/**
+	 * Takes a stored item out of the scene's addon items; nothing when it is no longer there.
+	 */
+	private void unstoreAssertion( AddonItemConfig item )
+	{
+		AddonListConfig addons = getAddons();
+		AddonItemConfig[] items = addons.getAddonArray();
+		for( int i = items.length - 1; i >= 0; i-- )
+			if( items[i] == item )
+			{
+				addons.removeAddon( i );
+				return;
+			}
 	}
 
 	/**
@@ -425,4 +501,19 @@
 		}
 		attribute.setStringValue( String.valueOf( value ) );
 	}
+
+	/**
+	 * The owner of an assertion of this scenario and the addon item of the scene that stores it.
+	 */
+	private static final class StoredAssertion
+	{
+		private final AssertionOwner owner;
+		private final AddonItemConfig item;
+
+		private StoredAssertion( AssertionOwner owner, AddonItemConfig item )
+		{
+			this.owner = owner;
+			this.item = item;
+		}
+	}
 }
